The forum test helpers can only tell whether some view under a screen or dialog shows a text, or return the first such view. Tests cannot check how many times a text appears, so a duplicated row or reply slips through. Tests need a way to count matches.

Today `find` walks the view tree depth first and returns the first view of the requested type. When a text is given, that view must also be a `TextView` showing exactly that text. `shows` is a thin wrapper that reports whether `find` hit anything. Both stop at the first match. A test can therefore prove presence but not multiplicity. On a screen where a reply shows "nice post" twice because it was added to the list twice, `shows(root, "nice post")` is true, exactly as it is for a correct screen with one such row. The same holds for "gone except one" checks after a delete.

I want a counting helper beside `find` that uses the same matching rule. Without that, a count could disagree with `find` on what "showing text" means. I could build the count on top of `find` by repeatedly searching subtrees, but `find` only reports the first hit per subtree, so that gets awkward. A separate recursive walk that adds up matches is simpler. To keep the rule in one place, I pull the condition out of `find` into a private `matches` predicate and have both walks call it. `find` keeps its signature and results, so existing callers are unaffected.

The count includes root itself, just as `find` can return root. A null text means "any view of the type", matching `find`'s contract. Non-`TextView` views never match a non-null text. Because `text` casts to `TextView`, the `instanceof` check must stay ahead of it inside the predicate, as it is today. The walk visits every child of every `ViewGroup` and does not stop early. A test should pin down that a dialog decor view with two buttons labelled alike counts 2. It should also pin down that a text absent from the tree counts 0 while `shows` is false.

For example, take a list whose three rows each contain a `TextView` reading "Reply". `find(root, TextView.class, "Reply")` returns the first row's view, and the new `count(root, TextView.class, "Reply")` gives 3. With a null text, the count is every `TextView` in the tree.

@@ -57,7 +57,7 @@
 
     /** The first view under root of the type (and showing text, unless null). */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || root instanceof TextView && text.equals(text(root)))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -71,6 +71,20 @@
 
     static boolean shows(View root, String text) {
         return find(root, TextView.class, text) != null;
+    }
+
+    /** How many views under root (root included) are of the type (and show text, unless null). */
+    static int count(View root, Class<? extends View> type, String text) {
+        int found = matches(root, type, text) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found += count(((ViewGroup) root).getChildAt(i), type, text);
+        }
+        return found;
+    }
+
+    /** Whether view is of the type (and shows text, unless null), as find and count take it. */
+    private static boolean matches(View view, Class<? extends View> type, String text) {
+        return type.isInstance(view) && (text == null || view instanceof TextView && text.equals(text(view)));
     }
 
     static View dialog() {
